A literal "%{" in plain text is swallowed into the next grammar block. For "50%{ off %{price;}!", getSubGrammers returns one grammar segment, "%{ off %{price;}", instead of the text "50%{ off " followed by the block "%{price;}". The text before it is lost to getTextOnly, and getGrammerOnly hands garbage to whatever interprets the blocks.

A block should begin at the "%{" nearest its closing ";}". Any earlier stray "%{" should stay ordinary text. Everything else should split as it does today: the ';' and '}' rules, skipping empty text between adjacent blocks, and joining all segments back to the exact input.

getSubGrammers finds blocks with the pattern "%\{[^;}]+;}". The body class excludes only ';' and '}'. It does not exclude '%' or '{', so the body can hold a complete "%{" opener. The matcher looks for the leftmost possible start. When the text contains a "%{" that is never closed, the match starts at that stray opener, runs through the real opener, and ends at the real ";}".

Take "50%{ off %{price;}!". The first "%{" is at index 2. From there " off %{price" holds no ';' or '}', and ";}" follows it, so the match is "%{ off %{price;}". The segments come out as TEXT "50", GRAMMER "%{ off %{price;}", TEXT "!". The intended result is TEXT "50%{ off ", GRAMMER "%{price;}", TEXT "!". The same happens with "%{%{b;}": the current code returns one grammar segment covering the whole string, where "%{" should be text followed by the block "%{b;}".

The rule I want is that a block's body may not contain the two-character sequence "%{". A '%' on its own or a '{' on its own in the body must still be accepted. Today "%{{a;}" and "%{a%;}" are blocks, and nothing about this bug justifies breaking them. So I cannot just add '{' or '%' to the excluded class. "[^;{}]+" would reject "%{{a;}" and "[^;}%]+" would reject "%{a%;}", and both are behaviour changes the task does not ask for.

The regex could express the rule with a negative lookahead, as "%\{(?:[^;}%]|%(?!\{))+;}". I prefer a small hand-written scanner. It states the rule directly: remember the last "%{" seen, forget it on any ';' or '}' that does not close it, and report a block when ";}" arrives with at least one body character after the opener. That is easier to check against the comments in the method than nested alternation with a lookahead.

It also avoids a cost the current pattern has. Each unclosed "%{" makes the matcher scan forward to the next ';' or '}', so a long text full of stray openers is quadratic. A single forward pass is linear. With the scanner in place the Pattern and Matcher imports are no longer used, so I drop them.

The scanner is a private static helper, findNextBlock(String, int). It starts at a given position and returns the start and end of the next block as a two-element int array, or null when there is none. The loop in getSubGrammers calls it with sp, which is what matcher.find() effectively did by resuming after the previous match. The body of the loop keeps using fp and lp exactly as now, so the text/grammar segmenting, the skip of empty text between adjacent blocks, and the tail handling stay unchanged.

Inside the helper, when the character at i is '%' and the next one is '{', the opener position becomes i and i steps past the '{'. Skipping the '{' matters. It is part of the opener, not body, and the overall rule tolerates a lone '{' in the body anyway. A ';' or '}' either closes the block or clears the opener. It closes only when it is a ';', an opener is pending, the next character is '}', and i > open + 2, meaning at least one character sits between "%{" and ";". This mirrors the "+" in the old pattern, so "%{;}" stays text as the comment promises. After a clear, scanning simply continues, which matches the regex retrying at later positions.

I should convince myself this finds the same blocks as the lookahead regex would, and therefore the same blocks as today whenever no "%{" is nested. Suppose a valid block starts at a and ends at e. Its body has no ';', no '}' and no "%{". So once the scanner records a as the opener, nothing between a and e can clear or replace it, and the scanner reports exactly [a, e). The scanner cannot step over a while skipping a '{'. That would need the character at a to be '{', but it is '%'.

Some cases keep their current result. "%{a;x;}" is still all text, because the ';' after 'a' is not followed by '}' and clears the opener. "%{a}b;}" is still text because '}' clears it. In "%%{a;}" the block still starts at index 1, giving TEXT "%" then GRAMMER "%{a;}". "a%{x;}b" still gives TEXT "a", GRAMMER "%{x;}", TEXT "b", as the example comment says.

The comment above the old pattern describes what a block is, so it has to change. I keep its statements about "%{;}" and about bodies holding ';', and add that a later "%{" restarts the block, so an earlier unclosed "%{" stays text. The comment on getGrammerWithText stays true: every character still lands in exactly one segment, in order, so joining all segments returns the input.

Callers will only notice a difference when the input contains "%{" inside what used to be a block body. In that case getGrammerOnly returns the shorter, correct block, and getTextOnly gains the stray prefix. For "50%{ off %{price;}!", getGrammerOnly goes from "%{ off %{price;}" to "%{price;}", and getTextOnly goes from "50!" to "50%{ off !".

Tests should pin down the following. The three-segment split of "50%{ off %{price;}!". "%{%{b;}" giving TEXT "%{" and GRAMMER "%{b;}". The unchanged results for "%{;}", "%{a;x;}", "%{{a;}", "%{a%;}" and two adjacent blocks. A round trip through getGrammerWithText for each of these inputs. An empty input giving an empty array.

@@ -6,8 +6,6 @@
 package mirerix.parser.grammer;
 
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class represents a grammer segment. It can be either a grammer or text.
@@ -60,14 +58,40 @@
 		return grm.toString();
 	}
 
+	/**
+	 * Finds the next grammer block that starts at or after position from. A block is "%{", then at
+	 * least one character other than ';' and '}', then ";}", and its body never holds another "%{":
+	 * a later "%{" restarts the block, so an earlier unclosed "%{" stays text. Returns the start and
+	 * end (exclusive) of the block, or null when there is no further block.
+	 */
+	private static int[] findNextBlock(String s, int from) {
+		int open = -1;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 1 < s.length() && s.charAt(i + 1) == '{') {
+				// the nearest opener wins; skip its '{' so it is not read as body.
+				open = i;
+				i++;
+			} else if (c == ';' || c == '}') {
+				if (open >= 0 && c == ';' && i > open + 2
+						&& i + 1 < s.length() && s.charAt(i + 1) == '}') {
+					return new int[] { open, i + 2 };
+				}
+				// an empty body, a ';' inside the body or a lone '}' ends the candidate.
+				open = -1;
+			}
+		}
+		return null;
+	}
+
 	public static GrammerSegment[] getSubGrammers(String inputGrammer) {
 
 		GrammerSegment gs;
 
 		// A block is "%{", then at least one character other than ';' and '}', then ";}". So
-		// "%{;}", or a block whose body holds a ';', stays part of the surrounding text.
-		Pattern regex = Pattern.compile("%\\{[^;}]+;}");
-		Matcher matcher = regex.matcher(inputGrammer);
+		// "%{;}", or a block whose body holds a ';', stays part of the surrounding text. A block
+		// starts at the "%{" nearest its ";}", so in "50%{ off %{x;}" only "%{x;}" is a block and
+		// the stray "%{" before it stays text.
 
 		Vector<GrammerSegment> segments = new Vector<GrammerSegment>();
 
@@ -75,9 +99,10 @@
 		int sp = 0;
 		// Example: "a%{x;}b" yields TEXT "a", GRAMMER "%{x;}", TEXT "b"; the empty text between
 		// two adjacent blocks is not stored.
-		while(matcher.find()) {
-			int fp = matcher.start();
-			int lp = matcher.end();
+		int[] block;
+		while((block = findNextBlock(inputGrammer, sp)) != null) {
+			int fp = block[0];
+			int lp = block[1];
 			
 			String staticText = inputGrammer.substring(sp, fp);
 			String matchGrm = inputGrammer.substring(fp, lp);
